When the donation subscription layout lacks several required children, binding fails with a message that names only the first one. Whoever repairs the layout has to rebuild and run again to learn about the next missing ID, once per child. The failure should name every required child that is absent, in the order in which the children are checked, including the ads button that the binding never receives. The message should still begin exactly as it does today and name the first missing child there. With only one child missing, the text should not change at all.

The binder walks the required children in a fixed order and keeps the ID under inspection in the local id. The first lookup that returns null leaves the nested chain, and control reaches the call to ThrowHelper.throwNullPointer with id still set to that child. The message is a fixed prefix joined to the resource name of that single ID.

That is accurate but thin. By the time the message is built, nothing has been learned about the children after the failing one, because their lookups sit inside the if that did not pass. A layout variant that has lost three children therefore shows its faults one run at a time, although the root view is at hand and could answer for all of them at once.

Take a root where bg_2 and tv_time3 are both absent. Today bg_1 is found, id becomes R.id.bg_2, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of bg_2. There is no hint of tv_time3. With the change the same text comes first, and then " (also missing: " with the resource name of tv_time3 and a closing bracket.

With bg_2 alone absent, the message must come out character for character as it does now. The new helper, describeMissing, starts from the same prefix and the same getResourceName call, and it opens the bracket only when it meets a second missing child. Anything that matches on the beginning of the text therefore keeps working, and a single fault reads no differently.

I considered making the chain itself carry on after a miss and collect IDs as it goes. That would mean taking apart every nested if, and the success path would have to prove at the end that each local is non-null. It would also reach casts that are not reached today: a later child of the wrong type would raise ClassCastException before the missing one was ever reported. Leaving the chain alone and doing a second pass only on failure avoids both problems.

The second pass needs to know what is required, so I add REQUIRED_IDS, an int array in the order of the checks. This does repeat the IDs that the chain already names, and that is the real cost of the approach. Someone who adds a child to the chain and forgets the array still gets the right first name, because that name comes from id and not from the array; the child would only be left out of the trailing list. I accept that, and I say in the comments that the two must be kept in step.

The helper takes the root and the first missing ID, skips that ID in the loop so it is not named twice, and looks up each of the others. The result goes into a plain View local, so a child that exists with an unexpected class counts as present and causes no cast failure. Such a child is not missing, and the message should not claim that it is. A wrong type is still caught by the casts in the chain once the missing children are back.

The btn_goon_ads child deserves care. The chain insists on it, yet the found view is neither kept nor handed to the binding, so a reader who built the list from the binding's constructor arguments would leave it out. If it were left out, a layout missing bg_2 and btn_goon_ads would name only bg_2, and the next run would fail again on the button. I put it in the array and extend the comment beside its check to say so.

Starting the loop at the failing ID is possible, since everything before it was found. I prefer to go over the whole array: the earlier lookups simply succeed again and add nothing, and the code needs no index into the array. This happens only on the way to an exception, so a few extra lookups do not matter, and a successful bind does no additional work in invoke.

On the caller side, DonationSubFragment hands BINDER to a ViewBindingDelegate as a function from View to FragmentDonationSubBinding. That use is untouched: BINDER keeps its declaration, and the failure still goes through ThrowHelper.throwNullPointer, followed by the same return null. Only the string differs, and only when more than one child is absent. REQUIRED_IDS and describeMissing are both private, so nothing new is offered to other classes.

A few comments have to follow the behaviour. The class comment says the message names the child being checked, which is no longer the whole story. The remark above the first lookup should say that id names the first missing child, and point to the array whose order it shares. The note at the failure call should describe the longer message, while keeping its warning that null is returned only if the helper that throws happens to return.

Tests should pin three messages. One missing child gives exactly the present text with no bracket. Two or more give the first name in its usual place and the rest in check order, separated by a comma and a space. A root with bg_1 and btn_goon_ads absent must mention the button. An empty container as root is a useful extreme: bg_1 comes first and the other fifteen follow. I would also compare REQUIRED_IDS with the chain by removing each child in turn together with bg_1, since that drift is the one thing the compiler cannot catch.

@@ -2,9 +2,10 @@
  * Builds a FragmentDonationSubBinding from an inflated root view by looking up each required child
  * by resource ID. The singleton BINDER is a function reference to the binding's bind(View) method.
  * invoke checks the children in a fixed order and stops at the first one missing, and the local id
- * always holds the ID currently being checked so the failure message can name it. When every child
- * is found, the root is cast to NestedScrollView and passed with the children to the binding
- * constructor.
+ * always holds the ID currently being checked so the failure message can name it first. The message
+ * then lists every other child of REQUIRED_IDS that is missing too, so a broken layout can be
+ * repaired in one go. When every child is found, the root is cast to NestedScrollView and passed
+ * with the children to the binding constructor.
  */
 package renvolix;
 
@@ -27,18 +28,68 @@
     public static final DonationSubBinder BINDER = new DonationSubBinder(1, FragmentDonationSubBinding.class, "bind", "bind(Landroid/view/View;)Lcom/garrilia/story/android/databinding/FragmentDonationSubBinding;", 0);
 
     /**
+     * Every child that invoke requires, in the order in which invoke checks them. It is read only
+     * to build the failure message. A child added to or removed from the checks in invoke must be
+     * added or removed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bg_1,
+            R.id.bg_2,
+            R.id.bg_3,
+            R.id.btn_buy,
+            R.id.btn_goon_ads,
+            R.id.exception_layout,
+            R.id.rl_price,
+            R.id.tv_price1,
+            R.id.tv_price2,
+            R.id.tv_price3,
+            R.id.tv_time1,
+            R.id.tv_time2,
+            R.id.tv_time3,
+            R.id.tv_year1,
+            R.id.tv_year2,
+            R.id.tv_year3
+    };
+
+    /**
      * Passes the reference metadata unchanged to FunctionReferenceImpl.
      */
     public DonationSubBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Builds the failure message. It names firstMissingId first and, only if more children are
+     * missing, appends their names in the order of REQUIRED_IDS.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        boolean anyOther = false;
+        for(int requiredId : REQUIRED_IDS) {
+            if(requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present here.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if(child == null) {
+                message.append(anyOther ? ", " : " (also missing: ");
+                message.append(view.getResources().getResourceName(requiredId));
+                anyOther = true;
+            }
+        }
+        if(anyOther) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object object) {
         // The argument must be a View, or the cast throws ClassCastException.
         View view = (View) object;
-        // id is updated before each lookup, so after a failure it names the child that was
-        // missing.
+        // id is updated before each lookup, so after a failure it names the first child that was
+        // missing. The checks follow the order of REQUIRED_IDS.
         int id = R.id.bg_1;
         View bg1 = ViewBindings.findChildViewById(view, R.id.bg_1);
         if(bg1 != null) {
@@ -53,7 +104,7 @@
                     if(textView != null) {
                         id = R.id.btn_goon_ads;
                         // btn_goon_ads must be present, but the found view is not kept or passed
-                        // to the binding.
+                        // to the binding. It is still required, so REQUIRED_IDS lists it too.
                         if((TextView) ViewBindings.findChildViewById(view, R.id.btn_goon_ads) != null) {
                             id = R.id.exception_layout;
                             ExceptionLayout exceptionLayout = (ExceptionLayout) ViewBindings.findChildViewById(view, R.id.exception_layout);
@@ -108,10 +159,10 @@
                 }
             }
         }
-        // getResourceName turns the missing child's ID into its resource name for the message,
-        // e.g. a missing bg_2 is reported by name. null is returned only if
-        // ThrowHelper.throwNullPointer returns.
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // describeMissing reports the missing children by resource name, e.g. a missing bg_2 is
+        // named first and a tv_time3 that is missing as well follows in brackets. null is returned
+        // only if ThrowHelper.throwNullPointer returns.
+        ThrowHelper.throwNullPointer(describeMissing(view, id));
         return null;
     }
 }
